Every image filter code is written down twice in ImageFilterType: once as a literal in the enum entry and once as a constant in FilterCodes. Only a comment asks people to keep the two equal, so a typo in either would compile and give one filter two different codes. Please make each number live in one place. Also keep the notes on numbering and unused codes beside the numbers, and build the code lookup in one step rather than two. All codes, filter names, entry order and lookup results must stay as they are, and the constants must remain usable where compile-time constants are required.

Each entry of ImageFilterType passes its code to the constructor as an integer literal, for example COLOR_DOCUMENT with 4 or OTSU_BINARIZATION with 15. The nested FilterCodes object holds the same numbers again as const val declarations. Its KDoc calls them compile-time copies of the enum codes and says they must be kept equal. That sentence is the whole safeguard, because nothing in the code connects the two sets of numbers.

The risk is an ordinary slip when a filter is added or renumbered. Suppose someone declares a new entry with code 22 and types 23 for the matching constant. Both declarations compile. Code that reads the code property then works with 22, code that uses the constant works with 23, and the lookup table only knows 22, because it is filled from the code property. The mistake shows up only when a value from one side meets the other.

The two sets cannot simply be merged by dropping one. The constants exist because some places, such as annotation arguments, accept only compile-time constants, and a property of an enum entry does not qualify. The entries need a code of their own because the code property is part of the type. So both have to stay, and the question is which one defines the number.

The direction follows from the language. A const val must be initialised with a constant expression, so FilterCodes.NONE cannot be defined as ImageFilterType.NONE.code. The other way round has no such obstacle, because an enum constructor argument can be any expression, including a constant from a nested object. I therefore keep the literals in FilterCodes and let every entry refer to the constant of the same name.

Initialisation order deserves a thought, since enum entries are created very early in the life of the class. Referring to an ordinary companion property from an entry would be a trap, because the companion is not ready at that point. FilterCodes is a separate nested object, and its members are const val, so the compiler puts the number directly at the place of use. The entries do not depend on any object having been initialised first.

For a concrete value, take COLOR_DOCUMENT. Today its code is 4 because the entry says 4, and FilterCodes.COLOR_DOCUMENT is 4 because the object says so separately. Afterwards the entry receives FilterCodes.COLOR_DOCUMENT, which is still 4, so its code property is still 4. If the constant ever changed, the entry would follow, whereas today the entry would silently keep the old number.

The replacement opens one new way to go wrong: an entry could refer to the constant of another filter. LOW_LIGHT_BINARIZATION and LOW_LIGHT_BINARIZATION_2 are the pair where that is easiest to do. Still, the entry name and the constant name now stand side by side on the same line, so a mismatch is much easier to spot than a wrong digit. Before relying on the result, I have to compare each literal in the entries with its constant once, because any existing difference would become a change of code.

I considered treating filterName in the same way, since names such as "color_document" look like the entry name in lower case. I leave those strings alone. They are probably used as identifiers outside the enum, and deriving them would mean that renaming an entry also changes the text. Unlike the codes, each string is also written only once on its entry line, so there is no second copy to fall out of step.

The notes about numbering have the same problem on a smaller scale. The KDoc of PURE_GRAYSCALE explains that code 21 is out of sequence and that codes 5 to 10 and 12 are not used, which says more about the numbering than about that filter. Someone choosing a number for a new filter would not look there. Once the numbers are defined only in FilterCodes, the gaps belong there too, so I note 5 to 10 between COLOR_DOCUMENT and PURE_BINARIZED, and 12 directly after PURE_BINARIZED.

PURE_GRAYSCALE still needs a short remark, because its position after GRAYSCALE is deliberate and someone might otherwise move it. Its KDoc now says that it is listed next to GRAYSCALE and not in code order, and points to FilterCodes for the numbering. I do not sort the entries by code, because that would change their ordinals and the order of values().

The FilterCodes KDoc has to change as well, since calling the constants copies would be false. It now says that the entries take their codes from the object, that the constants remain usable where a constant is required, and that a new filter gets its constant there first. The property description in the class KDoc gains a pointer to FilterCodes, so a reader who starts at the top of the enum finds the numbers.

The lookup table is the remaining consumer of the codes, and it is assembled in two steps: byCode is declared as an empty SparseArray, and a separate init block fills it from values(). I join the two with apply, so the declaration yields the filled table. The loop still visits every entry and stores it under its code. I keep SparseArray, because an array indexed by code would need empty slots for the gaps, and indexing values() would pair code 3 with PURE_GRAYSCALE, which is the fourth entry.

Two lookups show that the table behaves the same. Code 15 is stored with OTSU_BINARIZATION both today and afterwards, so byCode returns that entry. Code 12 belongs to no entry, so byCode holds nothing for it and yields null in both versions. Whatever happens to a missing code after that is outside this work and stays as it is.

Callers need no adjustment. FilterOperation, for instance, takes an ImageFilterType as its filterType, and the entries keep their names, codes and filter names. A test should pin the literal code of every entry, not merely compare it with its constant, because the comparison alone would pass if both moved together. It should also check that all codes are distinct, since two entries with the same code would overwrite each other in byCode, and that every code leads back to its own entry.

@@ -10,35 +10,35 @@
  * avoid unnecessary filtering operations in order to avoid wasting of device memory.
  * Pass an array of filters if you need to chain multiple filters in a row.
  *
- * @property code is an unique identifier for this type
+ * @property code is an unique identifier for this type, its value is defined in [FilterCodes]
  */
 enum class ImageFilterType(val code: Int, val filterName: String) {
     /**
      * Filter type: no filter
      */
-    NONE(0, "none"),
+    NONE(FilterCodes.NONE, "none"),
     /**
      * Filter type: perfect for baked papers and gray backgrounds
      *
      * Works best as an additional final operation after dewarping.
      */
-    COLOR_ENHANCED(1, "color_enhanced"),
+    COLOR_ENHANCED(FilterCodes.COLOR_ENHANCED, "color_enhanced"),
     /**
      * Filter type: get realistic Grayscale
      *
      * Works best as an additional final operation after dewarping.
      */
-    GRAYSCALE(2, "grayscale"),
+    GRAYSCALE(FilterCodes.GRAYSCALE, "grayscale"),
     /**
-     * Code 21 follows the enum's listing order, not code order; codes 5 to 10 and 12 are not used.
+     * Listed next to [GRAYSCALE], not in code order; see [FilterCodes] for the numbering.
      */
-    PURE_GRAYSCALE(21, "pure_grayscale"),
+    PURE_GRAYSCALE(FilterCodes.PURE_GRAYSCALE, "pure_grayscale"),
     /**
      * Filter type: Get a black and white Grayscale
      *
      * Works best as an additional final operation after dewarping.
      */
-    BINARIZED(3, "binarized"),
+    BINARIZED(FilterCodes.BINARIZED, "binarized"),
     /**
      * Filter type: Perfect color document
      *
@@ -46,49 +46,54 @@
      *
      * Works best as an additional final operation after dewarping.
      */
-    COLOR_DOCUMENT(4, "color_document"),
+    COLOR_DOCUMENT(FilterCodes.COLOR_DOCUMENT, "color_document"),
     /**
      * Filter type: Destroys the background and the image takes an artificial look
      */
-    PURE_BINARIZED(11, "pure_binarized"),
+    PURE_BINARIZED(FilterCodes.PURE_BINARIZED, "pure_binarized"),
     /**
      * Filter type: Always reduces the image size and makes it smaller
      */
-    BACKGROUND_CLEAN(13, "background_clean"),
+    BACKGROUND_CLEAN(FilterCodes.BACKGROUND_CLEAN, "background_clean"),
     /**
      * Filter type: Black and white
      *
      * Works best as an additional operation after dewarping.
      */
-    BLACK_AND_WHITE(14, "black_and_white"),
+    BLACK_AND_WHITE(FilterCodes.BLACK_AND_WHITE, "black_and_white"),
     /**
      * Filter type: Outstanding contrast
      */
-    OTSU_BINARIZATION(15, "otsu_binarization"),
+    OTSU_BINARIZATION(FilterCodes.OTSU_BINARIZATION, "otsu_binarization"),
     /**
      * Filter type: Outstanding contrast
      */
-    DEEP_BINARIZATION(16, "deep_binarization"),
+    DEEP_BINARIZATION(FilterCodes.DEEP_BINARIZATION, "deep_binarization"),
     /**
      * Highlights the document's edges.
      */
-    EDGE_HIGHLIGHT(17, "edge_highlight"),
+    EDGE_HIGHLIGHT(FilterCodes.EDGE_HIGHLIGHT, "edge_highlight"),
     /**
      * Perfect contrast. Ready to print black and white document
      */
-    LOW_LIGHT_BINARIZATION(18, "low_light_binarization"),
+    LOW_LIGHT_BINARIZATION(FilterCodes.LOW_LIGHT_BINARIZATION, "low_light_binarization"),
     /**
      * Perfect contrast. Ready to print black and white document
      */
-    LOW_LIGHT_BINARIZATION_2(19, "low_light_binarization_2"),
+    LOW_LIGHT_BINARIZATION_2(FilterCodes.LOW_LIGHT_BINARIZATION_2, "low_light_binarization_2"),
     /**
      * Perfect contrast. Ready to print black and white document
      */
-    SENSITIVE_BINARIZATION(20, "sensitive_binarization");
+    SENSITIVE_BINARIZATION(FilterCodes.SENSITIVE_BINARIZATION, "sensitive_binarization");
 
     /**
-     * Compile-time copies of the enum codes for use where constants are required; they must be
-     * kept equal to the codes in the enum.
+     * Defines the code of every filter type. The enum entries take their codes from here, so each
+     * number is written only once.
+     *
+     * The codes are compile-time constants and can be used where constants are required, for
+     * example as annotation arguments. They are sorted by value, not by the order of the entries.
+     *
+     * A new filter gets its constant here first, and its enum entry then refers to it.
      */
     object FilterCodes {
         const val NONE = 0
@@ -96,7 +101,9 @@
         const val GRAYSCALE = 2
         const val BINARIZED = 3
         const val COLOR_DOCUMENT = 4
+        // Codes 5 to 10 are not used.
         const val PURE_BINARIZED = 11
+        // Code 12 is not used.
         const val BACKGROUND_CLEAN = 13
         const val BLACK_AND_WHITE = 14
         const val OTSU_BINARIZATION = 15
@@ -110,13 +117,12 @@
 
     companion object {
         /**
-         * Codes are not continuous, so a SparseArray is used instead of indexing values().
+         * Maps every code to its filter type. The codes have gaps and the entries are not listed in
+         * code order, so a SparseArray is used instead of indexing values().
          */
-        private val byCode = SparseArray<ImageFilterType>()
-
-        init {
-            for (value in values()) {
-                byCode.put(value.code, value)
+        private val byCode = SparseArray<ImageFilterType>().apply {
+            for (type in values()) {
+                put(type.code, type)
             }
         }
 
